Input parameter settings often come from XML attributes or hand-edited maps, and stray spaces around a value are not ignored. Setting nullable to " true " makes the parameter required. A width of " 8 " aborts construction with a bare number-format error. A data type of " int " or a group of "a " no longer matches what it should. A blank width also hides a valid length. The typed settings should ignore surrounding whitespace and treat blank entries as absent. A non-numeric width or length should fail with a message that names the parameter and the rejected text.

The constructor copies each setting straight out of the string map. Optional entries are taken only when `StringUtils.isEmpty` says they are non-empty. None of the values is trimmed. For free text that is harmless, but data_type, nullable, width, length and group are all interpreted further, and whitespace breaks each of them in its own way.

The worst case is nullable. `Boolean.valueOf` returns true only when the text equals "true" ignoring case, and it does not strip blanks. So " true " gives false. A parameter whose author explicitly asked for it to be optional becomes mandatory. I know that `ParameterSupport` checks `isNullable()` to decide whether a missing value is an error, so that mistake reaches requests directly.

Width and length fail loudly instead of silently. `Integer.parseInt(" 8 ")` throws a `NumberFormatException` whose message only quotes the input string. With many parameters defined in one service configuration, that error does not say which parameter is broken.

There is also a quieter problem in the fallback. The code takes "width" and falls back to "length" only when width is empty. A width of "  " is probably not empty for `StringUtils.isEmpty`, since that check most likely tests only for null or zero length. So a blank width wins over a perfectly good length and then crashes in `parseInt`.

data_type and group are used as lookup keys elsewhere. The data type goes to `DataTypeHandlerFactory.getDataTypeHandler`, and the group is used to bucket parameters into a map. " int " probably finds no handler, so the parameter fails with "数据类型不支持". "a " and "a" land in different groups.

The cure is to read these five entries through one small private helper. It fetches the key, returns null when the key is missing, and otherwise returns the trimmed text. A blank entry thus becomes "". The existing `StringUtils.isEmpty` checks stay as they are and now treat blank entries as absent, which keeps the field defaults: "string" for dataType, true for nullable, 0 for length and null for group.

I considered having the helper return null for blank text as well, which would let the checks become plain null tests. But keeping the `isEmpty` checks leaves the shape of the constructor recognisable. It also keeps `StringUtils` in use exactly as before.

I deliberately do not trim para_code, para_name, alias, format or def_val. The constructor comment promises that code, name and alias are copied as they are. Changing the parameter code would alter the keys callers look values up by, which is a larger decision than this fix. Format can be a date pattern or a dictionary code, where whitespace may be meaningful. The default value is text handed back verbatim, and its null test through `ObjectUtils.isNull` keeps its current behaviour.

For a non-numeric width or length, I keep the exception type. Callers or tests may already catch `NumberFormatException`, and it is still an `IllegalArgumentException`. I only replace the message with one naming the parameter code and the offending text, in the project's existing 参数[...] style. `paraCode` is assigned at the top of the constructor, so it is available when the length is parsed. `NumberFormatException` has no constructor taking a cause, so the original exception is dropped. The new message carries everything it said.

Two examples show the difference. Take a map with para_code "acct", nullable " true " and width " 8 ". Today nullable ends up false and the constructor throws `NumberFormatException` for input " 8 ". Afterwards nullable is true and the length is 8. Now take width "  ", length "20" and data_type " int ". Today the blank width is parsed and throws. Afterwards the width counts as absent, the length becomes 20 and the data type is "int".

Some behaviour stays as it is. "yes" for nullable still yields false, as the existing comment states. A width of "8" still wins over a length of "20". A missing map entry still leaves every default untouched. A negative number is still accepted as is, and `ParameterSupport` only enforces the limit when the length is above 0.

I update the header comment and the constructor's Javadoc so they state which entries are trimmed and which are not. The comment beside the parse is reworded because the message changes. I add a note on the nullable line and on the width fallback explaining the blank case.

Tests should cover several cases: nullable " true " and " TRUE " giving true; width " 8 " giving 8; a blank width falling back to length "20"; and a blank data_type keeping "string". Further cases are group " g " giving "g", format " x " staying " x ", and width "abc" throwing `NumberFormatException` whose message contains the para_code and "abc".

@@ -1,7 +1,9 @@
 /*
  * Holds one input parameter's settings, copied from a string map in the constructor. The map keys
  * are para_code, para_name, alias, data_type, format, nullable, width or length, def_val and
- * group. There are no setters, so values are fixed once built.
+ * group. There are no setters, so values are fixed once built. Surrounding whitespace is trimmed
+ * from data_type, nullable, width, length and group, and an entry holding only whitespace counts
+ * as absent.
  */
 package com.fennovik.kjdp.core.config.param;
 
@@ -23,13 +25,15 @@
 public class InputParameter {
 	/**
 	 * Code, name and alias are copied as they are, so a missing key leaves them null; every other
-	 * optional entry keeps its field default when absent or empty.
+	 * optional entry keeps its field default when absent or empty. data_type, nullable, width,
+	 * length and group are trimmed first, so " int " reads as "int" and a blank entry counts as
+	 * absent; format and def_val keep their whitespace, which may belong to a pattern or value.
 	 */
 	public InputParameter(Map<String, String> paramMap) {
 		paraCode = paramMap.get("para_code");
 		paraName = paramMap.get("para_name");
 		alias = paramMap.get("alias");
-		String dataType = paramMap.get("data_type");
+		String dataType = trimmedValue(paramMap, "data_type");
 		if (!StringUtils.isEmpty(dataType)) {
 			this.dataType = dataType;
 		}
@@ -37,20 +41,27 @@
 		if (!StringUtils.isEmpty(format)) {
 			this.format = format;
 		}
-		String nullable = paramMap.get("nullable");
+		// Trimmed so that " true " keeps the parameter nullable instead of turning it off.
+		String nullable = trimmedValue(paramMap, "nullable");
 		if (!StringUtils.isEmpty(nullable)) {
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other
 			// non-empty text, such as "yes", sets false.
 			this.nullable = Boolean.valueOf(nullable);
 		}
-		// "width" wins over "length": with width "8" and length "20" the length becomes 8.
-		String length = paramMap.get("width");
+		// "width" wins over "length": with width "8" and length "20" the length becomes 8. A blank
+		// width such as "  " no longer hides the length; the length entry is used instead.
+		String length = trimmedValue(paramMap, "width");
 		if (StringUtils.isEmpty(length)) {
-			length = paramMap.get("length");
+			length = trimmedValue(paramMap, "length");
 		}
 		if (!StringUtils.isEmpty(length)) {
-			// Non-numeric text makes parseInt throw NumberFormatException out of the constructor.
-			this.length = Integer.parseInt(length);
+			try {
+				this.length = Integer.parseInt(length);
+			} catch (NumberFormatException e) {
+				// Non-numeric text still throws NumberFormatException out of the constructor, but
+				// the message now names the parameter and the rejected text.
+				throw new NumberFormatException("参数[" + paraCode + "]的长度[" + length + "]不是有效的整数");
+			}
 		}
 		String defVal = paramMap.get("def_val");
 		// The default value is tested with ObjectUtils.isNull rather than the StringUtils.isEmpty
@@ -58,7 +69,7 @@
 		if (!ObjectUtils.isNull(defVal)) {
 			this.defVal = defVal;
 		}
-		String group = paramMap.get("group");
+		String group = trimmedValue(paramMap, "group");
 		if (!StringUtils.isEmpty(group)) {
 			this.group = group;
 		}
@@ -149,4 +160,16 @@
 	public String getGroup() {
 		return group;
 	}
+
+	/**
+	 * Reads an optional entry and strips its surrounding whitespace. A missing key gives null and a
+	 * blank entry gives "", so the empty checks in the constructor treat both as absent.
+	 */
+	private static String trimmedValue(Map<String, String> paramMap, String key) {
+		String value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
